Downloads are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A list or dictionary page served as, say, windows-1251 or ISO-8859-1 comes back with replacement characters instead of its letters. The task should decode the body with the charset the server names when the platform supports it, and fall back to UTF-8 otherwise. Callers should also be able to force a charset, through a public `charset` field, for servers that declare none or declare the wrong one. Responses that name no charset must decode exactly as they do today.

Today doInBackground reads the whole body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment right above that call admits the gap: the body is decoded as UTF-8 whatever charset the server declares. The HttpURLConnection is already open at that point and already holds the Content-Type header, so the information is there and simply ignored. Any server that sends text in a single-byte or legacy encoding gets its non-ASCII bytes turned into U+FFFD, and the listener receives a corrupted result with success set to true.

I want a clear order of choice. First comes a charset the caller set explicitly on the task. Next comes the charset parameter of the response's Content-Type. Last comes UTF-8, as now. The caller override matters because some servers send no charset at all, or a wrong one, and the code that knows what it asked for is the only place that can correct that. It is a plain public field like listener and offline, set before execute. The worker thread only reads it, so it fits the way the task is already set up.

I could have changed the decoding to go through an InputStreamReader and a StringBuilder. Collecting bytes first and decoding once at the end is simpler, though. It also keeps the progress arithmetic in bytes, which is what getContentLength reports. So the read loop stays untouched. The only changes are choosing a name before the loop and passing it to out.toString instead of the literal. I pick the name right after the response code check, next to the content length, because both come from the headers of the same response.

Parsing lives in a small private method, chooseCharset, that takes connection.getContentType(). It splits on semicolons, trims each part, and looks for a parameter starting with "charset=" without regard to case, since servers send both Charset= and charset=. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding quotes and trim again. getContentType can return null when the header is missing, and then the method goes straight to the fallback.

Each candidate name passes through a helper, isSupported, before it is used. Charset.isSupported returns false for a legal but unknown name. It throws IllegalCharsetNameException for a malformed one and IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching the latter covers both, and I reject null and empty strings before calling. This matters for more than tidiness. Without the check, a bogus name would make out.toString throw UnsupportedEncodingException. The catch in doInBackground would turn that into null, so a perfectly good download would be reported as a failure. With the check, a bad caller override falls through to the server's charset, and a bad server charset falls through to UTF-8.

Some examples. A response with Content-Type "application/json" and no charset yields "UTF-8", the same decoding as today, so the offline dictionaries list parsed into a JSONArray behaves as before. A response with "text/plain; charset=windows-1251" whose body is the bytes C0 E1 decodes today to two replacement characters. Under the new code it becomes the two Cyrillic letters those bytes stand for. A header of "text/html; charset=x-nothing" names no supported charset, so the body decodes as UTF-8, exactly as now.

There is one real change in behaviour to note. A server that declares ISO-8859-1 but actually sends UTF-8 will now produce mojibake where it used to decode correctly by accident. I accept this because it is the server that is wrong, and the new field gives the caller a direct way out: set charset to "UTF-8" and the header is ignored. Listeners that compare task.url or read task.result are unaffected. result is still a String, still null on failure, and onFinished is still called exactly once.

The comment above the return has to change, because it now says the opposite of what happens. I rewrite it to state where the charset comes from. The field gets its own comment explaining that null means "use the server's charset, then UTF-8". The read-timeout and progress comments stay as they are, since nothing about the loop changes.

There are edge cases in the parser. An empty charset value like "charset=" gives an empty string, which isSupported rejects. A lone quote, charset=", is not stripped because I only strip when the value is longer than one character, and the quote then fails the support check. If a header names several charset parameters, the first supported one wins. That is a reasonable reading of a malformed header and never throws. The chosen name is passed as-is to toString, and the platform resolves aliases such as "latin1" there.

A test should cover several cases: a missing Content-Type, one without a charset, a quoted charset, a mixed-case "Charset=", an unsupported name, and a caller override. For the override, check that it beats the header when valid and is ignored when invalid. The result should be UTF-8 exactly when no usable name is found. A round trip of windows-1251 bytes through a stubbed connection would confirm that the decoded text matches the expected letters and not replacement characters.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Downloads the content of one url (params[0]) into result, reporting the percent read and then
@@ -33,6 +34,11 @@
     public String url;
     // The downloaded text, null until the task succeeds.
     public String result;
+    /**
+     * Charset to decode the body with, set before execute. When null or not supported here, the
+     * charset declared in the response's Content-Type is used, and UTF-8 when there is none.
+     */
+    public String charset;
 
     @Override
     protected String doInBackground(String... params) {
@@ -45,6 +51,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            String encoding = chooseCharset(connection.getContentType());
             // This is -1 when the server sends no length, and then no progress is published.
             int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
@@ -68,8 +75,8 @@
                 }
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with charset, else the server's declared charset, else UTF-8.
+            return out.toString(encoding);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -101,4 +108,41 @@
             listener.onFinished(this, false);
         }
     }
+
+    /**
+     * Picks the charset to decode the body with: charset when the caller set a supported one, then
+     * the first supported charset parameter of contentType, then UTF-8.
+     */
+    private String chooseCharset(String contentType) {
+        if (isSupported(charset)) {
+            return charset;
+        }
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (isSupported(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isSupported(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for malformed names.
+            return false;
+        }
+    }
 }
